Tapping a language row selects whichever index the row had when it was last bound, not the row's current place in the list. If the list changes without a full rebind, a tap can highlight the wrong language or crash on an index that no longer exists. The tap should always select the row's current entry.

Today onBindViewHolder attaches a new click listener on every bind. That listener captures the bind-time `position` parameter and later calls `mDataList.get(position).setSelector(true)`. RecyclerView only promises that this parameter is valid during the bind call. If items are inserted, removed or moved with item-level notifications, rows that are not rebound keep their old listeners and their old indices. The base adapter probably offers helpers of that kind. A tap in the window after `notifyDataSetChanged()` and before the next layout also runs against an index the adapter no longer vouches for.

Here is an example. Three languages are bound at indices 0, 1 and 2. Then item 0 is removed with notifyItemRemoved(0), so the other rows are not rebound. Tapping the row that shows the former third language calls `mDataList.get(2)` on a two-element list and throws IndexOutOfBoundsException. After the fix, the same tap asks the holder for its adapter position, gets 1, and selects that language. A tap during a pending full refresh gets `RecyclerView.NO_POSITION` and is ignored, so nothing is selected from outdated data.

One option is to keep the listener in onBindViewHolder and only swap `position` for `holder.getAdapterPosition()`. It is cleaner to register the listener once, in the ViewHolder constructor. The index has to be read from the holder at click time either way, so there is no reason to allocate a new listener on every bind. ViewHolder is a non-static inner class, so it already reaches `mDataList` and `notifyDataSetChanged()` on the adapter. The existing comments about clearing every flag and about the whole-list refresh still hold, so they move with the logic. Binding keeps setting the name, background and icon exactly as before.

The rest of the click behaviour does not change. All flags are cleared, one is set, and the list redraws. SwitchLanguageDialog constructs the adapter with the same arguments as before, so it is unaffected. A test should remove an item with an item-level notification, tap a later row, and check that the row's current model gets the selector flag. A second test should check that a tap which reports NO_POSITION leaves every flag untouched.

@@ -47,21 +47,6 @@
             holder.checkBox.setImageDrawable(ResourceUtils.hcMipmap(R.mipmap.pop_setting_language_icon_nor));
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing every flag first keeps at most one language selected, even if the list
-                // arrived with several flags set.
-                for (LanguageType.LanguageModel languageModel : mDataList) {
-                    languageModel.setSelector(false);
-                }
-                mDataList.get(position).setSelector(true);
-                // A whole-list refresh is needed so the previously selected row loses its
-                // highlight.
-                notifyDataSetChanged();
-            }
-        });
-
     }
 
 
@@ -79,6 +64,26 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time; the one passed to onBindViewHolder goes
+                    // stale once items move, and is NO_POSITION while a refresh is pending.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Clearing every flag first keeps at most one language selected, even if the list
+                    // arrived with several flags set.
+                    for (LanguageType.LanguageModel languageModel : mDataList) {
+                        languageModel.setSelector(false);
+                    }
+                    mDataList.get(position).setSelector(true);
+                    // A whole-list refresh is needed so the previously selected row loses its
+                    // highlight.
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 }
